The favouriting test in the item screen tests waits on the first item in the stored library list and assumes that this is item 1. Nothing ties the list's order to item ids; that order is whatever the backend sends. If it changes, the test either passes without checking item 1 at all or waits for a change that never comes. The test should follow item 1 by its id. It should also confirm that favouriting item 1 leaves the favourite state of every other stored item unchanged, so a reply applied to the wrong item is caught.

The favourite test opens item 1, taps the favourite button and checks the count and label on screen. It then calls waitFor with a condition that reads MediaItems.getItems().get(0).favorite, and after the second tap the negation of the same expression. The comment above it says outright that the stored item is "first in the list". So the only link between the stored state and item 1 is the backend's ordering. The item ids, which the rest of the file goes by, play no part.

openItem does not rely on position. It loops over MediaItems.getItems() and picks the entry whose id matches, which is the right way to find an item in this list. The favourite test drops that and indexes directly. That is the weakness.

Two things can go wrong. Suppose the backend lists item 2 first and item 2 is already a favourite. Today waitFor(() -> MediaItems.getItems().get(0).favorite) holds at once. The first half of the check passes even if the favourite request for item 1 never got through. Later, !get(0).favorite never becomes true, so the test probably fails at the second wait with a timeout that points at nothing useful. If item 2 is first and not a favourite, the first wait never succeeds. In both cases the failure or pass says nothing about item 1.

With the fix, each condition looks up item 1 by id each time it is evaluated. In the same scenario, waitFor(() -> storedItem(1).favorite) only holds once item 1 itself is marked. The position of item 1 in the list no longer matters. The lookup must happen inside the lambda, not once before it. The library may be replaced by new Item objects when replies arrive, so a reference taken before the tap could go stale and never change.

I'll pull the id lookup out of openItem into a private static storedItem(int id). openItem then calls it, so both places share one lookup. The failure when no such id exists stays the same: an AssertionError with "no item " plus the id, together with the comment about the backend's data. openItem's signature and behaviour stay as they are. It still logs in first and builds the activity with the found item as the "item" extra. Only the loop moves into the helper.

Another option would be to keep get(0) and first assert that the first item's id is 1. That pins the backend's order into the test as a new assumption, which is the opposite of what I want. Looking up by id is already the pattern openItem uses, so reusing it is the natural fix.

Knowing which item to watch also lets the test check that a favourite reply landed on the right item. A bug that applies the reply to the wrong entry of the list would slip past the current check whenever that entry happened to be first. So I'll add otherFavourites(int id). It returns, in list order, the ids of the stored items other than the given one that are favourites. The test takes a snapshot of this right after openItem(1). After each waitFor it asserts the list is still equal to the snapshot.

List order in that comparison is safe only if the backend keeps its order between the login load and the favourite replies. That is probably so, since nothing in the test reloads the library. If it turns out otherwise, the comparison would have to become a set. The snapshot is taken after login, so whatever the backend's data marks as a favourite on start is the baseline. The test assumes no particular starting state for the other items.

The rest of the test stays untouched. The on-screen count and label checks ("5 favorites", "FAVORITED" and back to "4 favorites", "FAVORITE") are unchanged. The final double tap is unchanged too, since it reads only the screen before any reply. The comment above the first wait is now false, because it describes the stored item as first in the list. It has to say instead that item 1 is looked up by id because the list's order is the backend's.

MediaItems stays imported and in use through both helpers. The snapshot list is compared outside the lambdas, which capture nothing from the test. Afterwards the test should show three things. The first wait succeeds only when item 1 itself becomes a favourite. The second succeeds only when item 1 is un-favourited. Neither step changes the favourite ids of any other item.

@@ -39,10 +39,18 @@
     static ItemActivity openItem(int id) throws Exception {
         // Logging in loads the library into MediaItems, which is where the item is looked up.
         logIn(false);
+        return Robolectric.buildActivity(ItemActivity.class,
+                new Intent().putExtra("item", storedItem(id))).setup().get();
+    }
+
+    /**
+     * The item with the given id as MediaItems holds it now. It is looked up afresh on each call,
+     * since the list's order is the backend's and says nothing of ids.
+     */
+    private static Item storedItem(int id) {
         for (Item item : MediaItems.getItems()) {
             if (item.id == id) {
-                return Robolectric.buildActivity(ItemActivity.class,
-                        new Intent().putExtra("item", item)).setup().get();
+                return item;
             }
         }
         // Failing here means the backend's data holds no item with that id.
@@ -53,9 +61,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ids of the stored items, other than the one with the given id, that are favourites, in list
+     * order.
+     */
+    private static List<Integer> otherFavourites(int id) {
+        List<Integer> ids = new ArrayList<>();
+        for (Item item : MediaItems.getItems()) {
+            if (item.id != id && item.favorite) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheItemAndFavouritingCountsAndLabelsIt() throws Exception {
         final ItemActivity activity = openItem(1);
+        // The other items' favourite state, which favouriting item 1 must leave alone.
+        final List<Integer> others = otherFavourites(1);
         assertEquals("Open house this weekend", text(activity, R.id.title));
         assertEquals("Photos of the open house.", text(activity, R.id.description));
         assertEquals("Expires 2027-06-30", text(activity, R.id.expired));
@@ -64,16 +88,18 @@
         assertEquals("FAVORITE", text(activity, R.id.favorite_text));
 
         // The tap updates count and label at once, before any reply; waitFor then runs the looper
-        // until the stored item, first in the list, shows the change.
+        // until item 1, looked up by id since the list's order is the backend's, shows the change.
         activity.findViewById(R.id.favorite_button).performClick();
         assertEquals("5 favorites", text(activity, R.id.favorited));
         assertEquals("FAVORITED", text(activity, R.id.favorite_text));
-        waitFor(() -> MediaItems.getItems().get(0).favorite);
+        waitFor(() -> storedItem(1).favorite);
+        assertEquals(others, otherFavourites(1));
 
         activity.findViewById(R.id.favorite_button).performClick();
         assertEquals("4 favorites", text(activity, R.id.favorited));
         assertEquals("FAVORITE", text(activity, R.id.favorite_text));
-        waitFor(() -> !MediaItems.getItems().get(0).favorite);
+        waitFor(() -> !storedItem(1).favorite);
+        assertEquals(others, otherFavourites(1));
 
         // A second tap before the reply undoes the first.
         activity.findViewById(R.id.favorite_button).performClick();
